The story screen runner only shows the end state. However many views are tapped, it prints the texts once and draws one picture after the last click. So when a run taps several views in a row, it cannot tell which click changed a text, which one raised a toast, or what the screen looked like in between. I want each step recorded: the screen as it starts, then the screen after every tap, each with its own printed texts, any toast that step raised, and its own numbered picture. The final output and `target/story.png` stay as they are today.

Today the runner builds the activity from the intent extras and clicks each name from the `tap` property in turn. It then idles the main looper once and prints the title, story and textview15 texts. It prints the latest toast, draws the decor view into a bitmap and writes `target/story.png`. Everything observable happens after the last click, so a run with `-Dtap=setting_icon,line` collapses two interactions into one snapshot. The cause is structural. Reading texts and drawing the window are inlined once at the end of `start()`, so nothing can be reused inside the loop.

I want to move the two observations into small static helpers, `report` and `capture`, and call them at several points. `report` prints the three texts with a prefix. `capture` draws the decor view to a given path. The final calls use an empty prefix and the same `target/story.png` path, so the last block of output reads exactly as before: "title: …", "story: …", "textview15: …", then "toast: …" when there is one. The comment that says the path is relative to the working directory and that the target folder must already exist moves into `capture`, where it is still true.

I considered simply looping the existing inline block, but it would be copied three times: once for the start, once per tap, once at the end. Helpers keep one definition of what "the screen" means. Whoever later adds a fourth text view then changes one place. I also considered putting the per-step output behind a property. But the runner is a manual tool, and extra lines and files under `target` cost nothing, so steps are always recorded.

Inside the loop, each click is now followed at once by idling the main looper. The work a click posts then lands before that step is read. Previously all posted work ran together after the loop. Steps are numbered from 1. The prefix carries both the number and the trimmed name, for example "[1 setting_icon] ", so output from two taps of the same view can still be told apart. Pictures go to `target/story-1.png`, `target/story-2.png` and so on. Before the loop I idle once and record step 0 with the prefix "[0 start] " to `target/story-0.png`. That gives a baseline to compare the first tap against. Setup has probably already drained the queue, and idling an empty looper does nothing, so this should not shift what the first click sees.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one from the current step. Printing it every step would repeat an old toast under later taps. So before each click I note `ShadowToast.shownToastCount()`, and print a toast for the step only if the count has grown after idling. The final "toast:" line keeps its present behaviour of reporting the latest toast of the whole run. That keeps the end block unchanged.

Take `-Dtap=setting_icon,line`, where suppose only the setting click raises a toast. Today the output is the three texts once, one toast line and one PNG. With the new lines, the output first has the three texts prefixed "[0 start] " and story-0.png. Then come the texts prefixed "[1 setting_icon] ", a "[1 setting_icon] toast: …" line and story-1.png. Then come the texts prefixed "[2 line] " with no toast line, since the count did not grow, and story-2.png. Finally the unprefixed block, the toast line and story.png follow as before. With an empty `tap`, the split still yields one empty name, which is skipped. The run prints step 0 and the final block, and writes story-0.png and story.png.

The lookup by reflection stays as it was, so an unknown name still throws NoSuchFieldException. It now does so after step 0 and any earlier steps have been recorded, which is more helpful when debugging a long tap list. The comment above the loop grows to say that each click is run and recorded as its own step. The file header comment has to say that pictures are drawn per step as well as at the end.

`capture` writes through a FileOutputStream, so it declares IOException, and that needs an import. `start()` already declares `throws Exception`, so callers of the test are unaffected. `report` only reads views and needs nothing new.

To check the result, I would run it with no taps and confirm that the final block matches today's output byte for byte. Then I would run it with two taps and confirm three numbered PNGs plus story.png exist. Each step's texts should reflect only the clicks up to that step, and a toast line should appear under only the step that raised it.

@@ -1,7 +1,9 @@
 /*
  * Runs StoryActivity once from the command line to look at the screen. System properties fill the
- * intent extras, and the named views are clicked. The resulting texts and the latest toast are
- * printed, and the window is drawn to a PNG before the activity is torn down.
+ * intent extras, and the named views are clicked. The screen is recorded as it starts and again
+ * after every click: its texts and any new toast are printed, and the window is drawn to a
+ * numbered PNG. The final texts and the latest toast are printed, and the window is drawn to a
+ * PNG before the activity is torn down.
  */
 package com.renravo;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +47,62 @@
 			.putExtra("c", System.getProperty("c", ""));
 		ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, intent).setup();
 		StoryActivity activity = controller.get();
+		// Runs the work posted during setup, then records the untouched screen as step 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		report(activity, "[0 start] ");
+		capture(activity, "target/story-0.png");
 		// An empty tap property splits into one empty name, which the check skips. Each other name
 		// is looked up as an R.id field by reflection, so an unknown name throws
-		// NoSuchFieldException.
+		// NoSuchFieldException. Each click is followed by running the work it posted, and the
+		// screen it leaves is printed and drawn as its own numbered step.
+		int step = 0;
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (!tap.isEmpty()) {
-				activity.findViewById(R.id.class.getField(tap.trim()).getInt(null)).performClick();
+				String name = tap.trim();
+				int toasts = ShadowToast.shownToastCount();
+				activity.findViewById(R.id.class.getField(name).getInt(null)).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				step++;
+				String prefix = "[" + step + " " + name + "] ";
+				report(activity, prefix);
+				// The latest toast may be left over from an earlier step, so it is printed only
+				// when this click raised a new one.
+				if (ShadowToast.shownToastCount() > toasts) {
+					System.out.println(prefix + "toast: " + ShadowToast.getTextOfLatestToast());
+				}
+				capture(activity, "target/story-" + step + ".png");
 			}
 		}
-		// Runs the work posted by the clicks before the texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.story_name_text)).getText());
-		System.out.println("story: " + ((TextView) activity.findViewById(R.id.storyline_text)).getText());
-		System.out.println("textview15: " + ((TextView) activity.findViewById(R.id.textview15)).getText());
+		report(activity, "");
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null) {
 			System.out.println("toast: " + toast);
 		}
+		capture(activity, "target/story.png");
+		activity.finish();
+		// Stepping down to destroy passes through stop, which logs one more ad show.
+		controller.pause().stop().destroy();
+	}
+	
+	/**
+	 * Prints the three texts the screen shows, each line led by the given prefix.
+	 */
+	private static void report(StoryActivity activity, String prefix) {
+		System.out.println(prefix + "title: " + ((TextView) activity.findViewById(R.id.story_name_text)).getText());
+		System.out.println(prefix + "story: " + ((TextView) activity.findViewById(R.id.storyline_text)).getText());
+		System.out.println(prefix + "textview15: " + ((TextView) activity.findViewById(R.id.textview15)).getText());
+	}
+	
+	/**
+	 * Draws the whole window of the activity to a PNG at the given path.
+	 */
+	private static void capture(StoryActivity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/story.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		activity.finish();
-		// Stepping down to destroy passes through stop, which logs one more ad show.
-		controller.pause().stop().destroy();
 	}
 }
